A page record carries a stay time, but it is only a number that someone outside has to work out and assign. When a page is hidden and shown again, the record gives no help in leaving out the hidden stretch, so each caller needs its own bookkeeping and the reported time is easily too long. Let a page record add up its own visible time over any number of stretches, and tell the total so far while the page is still open. Callers that assign the stay time themselves, record equality and the text form must keep working as they do now.

Today `stayTime` is a plain mutable Long in the constructor that defaults to 0, and the class only stores, compares and prints it. The header comment calls it one of three timing fields, and nothing in the record relates those fields to each other. `PageTracker` builds a `PageInfo` from four strings, so the stay time starts at 0 there and has to be filled in later from outside. That is enough when a page opens once and closes once. It is awkward as soon as a page goes to the background and comes back, because someone must remember when the current stretch began and what was collected before it.

Take a page shown at 1000, hidden at 4000, shown again at 10000 and closed at 12000. With only a start and an end to subtract, a caller stores 11000, which includes 6000 of hidden time. To get 5000 it has to keep extra state beside the record. With the new members the calls are `resume(1000)`, `pause(4000)`, `resume(10000)` and `pause(12000)`, and `stayTime` goes from 0 to 3000 and then to 5000. Asking `stayTimeAt(11000)` during the second stretch gives 4000 and leaves `stayTime` at 3000, so a report can go out while the page is still open.

The state needed is one value: the clock reading at which the current stretch began, or null when no stretch is open. I keep it as the private `resumedAt` in the class body and not as an eleventh constructor parameter. That way the constructor keeps its shape for existing callers, and a detail of the counting does not become something they can pass in. A nullable Long is safer than using 0 as a marker, since 0 is a legitimate reading on a clock that starts at zero.

The caller passes the reading in, and the record does not fetch the time itself. That keeps the class free of any platform clock and makes it simple to test. It also means every call on one record must use the same clock, in the unit the caller wants `stayTime` to have, and the comment says so. I leave `startTime` and `systemStartTime` alone. Their names suggest two different clocks, but which is which still has to be checked at the place that assigns them, and counting does not depend on the answer.

Repeated and out-of-order calls need a defined result, because screen events can probably arrive twice. A second `resume` while a stretch is open keeps the first reading, so no time is lost. A `pause` with nothing open leaves `stayTime` as it is. If the clock steps back, as with `resume(5000)` followed by `pause(4200)`, the stretch counts as 0 and does not subtract 800 from the total. A stay time passed to the constructor or assigned directly remains the base that later stretches add to, and a caller that never uses the new functions sees no difference.

Equality is the choice that deserves care. I leave `resumedAt` out of both `equals` and `hashCode`, so they remain defined over the same ten properties and two records with matching properties stay equal even if one is still counting. The text form keeps its exact wording for the same reason. Pausing does change `stayTime`, however, and therefore the hash, so a record held in a hash set can become unfindable after a pause just as it can after a direct assignment. The comment on `equals` should say that, and the header should speak of the ten constructor properties.

A test should pin down the two-stretch total of 5000, the reading in the middle of a stretch, the doubled `resume`, the idle `pause` and the backward clock. It should also check that a counting and an idle record with the same properties are equal and share a hash. I add no locking: the fields are ordinary mutable properties already, so a record is best driven from one thread.

@@ -1,7 +1,8 @@
 /*
  * Holds one page-view record for analytics: the current and previous event ids and page types,
- * optional parameters, mapped type and URL, and three timing fields. Equality, hashing and the
- * text form are written by hand over all ten properties, in declaration order.
+ * optional parameters, mapped type and URL, and three timing fields. The record can also add up
+ * its own stay time over several stretches on screen. Equality, hashing and the text form are
+ * written by hand over the ten constructor properties, in declaration order.
  */
 package app.analytics.page
 
@@ -17,10 +18,14 @@
     var stayTime: Long = 0,
     val url: String? = null
 ) {
+    // Clock reading at which the open stretch on screen began, or null while none is open.
+    private var resumedAt: Long? = null
+
     /**
-     * Two records are equal only when all ten properties match, including the mutable ones, so a
-     * record's equality and hash change whenever pageType, paramString, mappedPageType or a time
-     * field is reassigned.
+     * Two records are equal only when all ten constructor properties match, including the mutable
+     * ones, so a record's equality and hash change whenever pageType, paramString, mappedPageType
+     * or a time field is reassigned, which includes pause() adding to stayTime. Whether a stretch
+     * is open at the moment is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,7 +48,7 @@
     override fun hashCode(): Int {
         // Folds the fields in declaration order with multiplier 31, and each null optional string
         // adds 0. Each Long hashCode folds its 64 bits into an Int, so equal records always give
-        // equal hashes.
+        // equal hashes. resumedAt stays out, because equals ignores it too.
         var result = eventId.hashCode()
         result = 31 * result + lastEventId.hashCode()
         result = 31 * result + pageType.hashCode()
@@ -60,4 +65,27 @@
     override fun toString(): String {
         return "PageInfo(eventId=$eventId, lastEventId=$lastEventId, pageType=$pageType, lastPageType=$lastPageType, paramString=$paramString, mappedPageType=$mappedPageType, startTime=$startTime, systemStartTime=$systemStartTime, stayTime=$stayTime, url=$url)"
     }
+
+    /**
+     * Opens a stretch on screen at [now]. While a stretch is already open the call does nothing.
+     * All readings given to one record must come from the same clock, in the unit of stayTime.
+     */
+    fun resume(now: Long) {
+        if (resumedAt == null) resumedAt = now
+    }
+
+    /** Closes the open stretch at [now] and adds it to stayTime. Does nothing if none is open. */
+    fun pause(now: Long) {
+        stayTime = stayTimeAt(now)
+        resumedAt = null
+    }
+
+    /**
+     * Returns stayTime plus the open stretch up to [now], without changing the record. A stretch
+     * counts as 0 if the clock has gone backwards since it was opened.
+     */
+    fun stayTimeAt(now: Long): Long {
+        val since = resumedAt ?: return stayTime
+        return stayTime + (now - since).coerceAtLeast(0L)
+    }
 }
